The paged entry screen gives no sense of place. Nothing tells the player how many entries there are or which one is open, and the two arrows move only one entry at a time, so reaching the far end of a long list takes a click per entry.

Show the current position and the total on the panel. Add a second pair of arrows that go straight to the first and last entry. Hovering any usable arrow should show the position it leads to, without relying on translated text. The existing arrows and the message sent on a page change must keep working as they do now.

The screen keeps one cursor, pageIndex, and the only way to move it is through two arrows. In onButtonClick one arrow adds one to the cursor and clamps at the last entry, and the other subtracts one and clamps at zero. Either way the index goes to the container and then out as a single int. That is sound, but it is the whole navigation: one click is one entry, and one message.

The other half of the gap is what drawForeground leaves out. It draws the centered title and a second label near the bottom of the upper area, and nothing about the cursor or the list size. The only hint about where the player stands is that updateScreen disables an arrow at either end. In the middle of the list, both arrows are live and the third entry of four looks just like the third of ten.

I treat these as one need: knowing the position and being able to move by more than one. A jump without a visible position is disorienting, and a position on its own leaves the clicking as tedious as before. So I want a small counter, a pair of jump arrows, and a hover text that tells the four arrows apart.

For a concrete case, take a list of five entries with pageIndex 0. Today the player reaches the last entry with four clicks, the index runs 1, 2, 3, 4, and four messages go out. With the jump arrow, one click takes the index from 0 to 4 and one message goes out carrying 4. The counter reads 1/5 before the click and 5/5 after it.

I could make the existing arrows wrap around instead, so that going back from the first entry lands on the last. That would cost no extra buttons, but it changes what the present arrows do at the ends and clashes with updateScreen, which disables them exactly there. Separate jump arrows leave the current ones alone, so I prefer them.

The jump arrows can be the same HoverButton3 widget, with ids 3 and 4 and the same boolean that tells a forward arrow from a back one. I put each directly below its step arrow, 22 pixels lower, keeping the same column. Since the columns already lie beside the item slots, this avoids squeezing more buttons toward the panel edge.

Using the same widget means the new arrows look like the old ones, so the hover text has to separate them. A wording such as first or last would need translated messages, and this screen gets its texts through Messages.format with keys kept elsewhere. Showing the destination as a position avoids that: on entry 2 of 5, the forward step arrow says 3/5 and the forward jump arrow says 5/5. It is exact and reads the same in any language.

That hover text must never disagree with the click, so both should take their answer from one place. I move the stepping and clamping rules into getTargetIndex, which takes a button and the list and returns the index. onButtonClick assigns the result, and the tooltip formats it. For the old arrows the values stay the same: with three entries at index 2, forward gives 3 and is brought back to 2, and at index 0 back gives 0. An empty list still yields -1 for the forward step, and a null list still leaves the step unclamped.

The last-entry jump needs its own answer when there is no last entry. If the list is null or empty, it returns the current pageIndex rather than inventing an index. In practice that should not be reachable, because all four arrows start disabled in initGui and updateScreen enables neither forward arrow for an empty list, but the rule should not depend on that.

The naming here is a trap. prevButton is the arrow that moves forward and nextButton the one that moves back. The fields are public and NodeChainRule holds a reference to this panel, so I do not rename or swap them. The new fields, firstButton and lastButton, are named after where they lead, and the offsets are named for forward and back, which keeps the new code readable beside the old names. PropertyLoader only checks whether a gui is of this class, and that is unaffected.

For hovering I need an area per arrow. The present code places the back arrow 19 pixels left of the first slot, and I use a hover area 12 wide and 19 high, so it ends 7 pixels short of that slot. The arrow widget is probably that size, but this still has to be checked against the widget itself; if it differs, only the area that triggers the text is off, not the click. The check goes at the end of the existing hover chain, so there is still at most one tooltip per frame, and a disabled arrow shows none.

The counter goes on the row of the lower label, aligned to the right with the same 8 pixel margin that label has on the left. With xSize 176 and a text 18 pixels wide, it starts at x 150. It is drawn only while pageIndex lies inside the list, so a missing or empty list shows nothing rather than a nonsense value such as 0/0. A very long translated label could come close to it, though there is most of a panel width between them.

On the connection nothing new is needed. The payload already carries an absolute index rather than a direction, so a jump is the same message with another value. The receiving side probably just stores the index, as it must for an ordinary step, but it is worth checking that it does not assume neighbouring values. Buttons other than the four arrows still send nothing.

A test should pin getTargetIndex through onButtonClick: for five entries at index 2, the four arrows give 3, 1, 0 and 4, each with exactly one message holding that value. It should also confirm that an unrelated button leaves the index alone and sends nothing, that updateScreen disables both back arrows at index 0 and both forward arrows at index 4, and that a single entry leaves all four disabled. The layout and the hover areas are best checked by eye in the running client.

@@ -1,9 +1,10 @@
 /*
  * Client-side paged screen that shows one entry at a time from the list the player returns for
- * ClickContext.elementKey, with pageIndex as the shared cursor. initGui creates two arrow buttons.
- * onButtonClick moves and clamps the cursor, hands it to the container and sends it over the
- * connection. updateScreen enables the arrows from the list size. The draw methods render the
- * current entry's three item slots, hover tooltips, and an overlay when the entry is at its limit.
+ * ClickContext.elementKey, with pageIndex as the shared cursor. initGui creates four arrow buttons:
+ * one pair steps by a single entry, the other jumps to the first or last entry. onButtonClick moves
+ * and clamps the cursor, hands it to the container and sends it over the connection. updateScreen
+ * enables the arrows from the list size. The draw methods render the current entry's three item
+ * slots, its position in the list, hover tooltips, and an overlay when the entry is at its limit.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 public class PageSelectorPanel extends BaseScreen {
     public static Logger logger;
     public static ResourceLocation defaultTexture;
+    // Arrow offsets from the top left corner of the panel. The jump arrows sit below the step
+    // arrows, in the same columns.
+    private static final int FORWARD_ARROW_X = 120 + 27;
+    private static final int BACK_ARROW_X = 36 - 19;
+    private static final int STEP_ARROW_Y = 24 - 1;
+    private static final int JUMP_ARROW_Y = STEP_ARROW_Y + 22;
+    // Size of the area in which an arrow shows its tooltip.
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 19;
     public Visitor2 player;
     public TreeNode2 model;
     public HoverButton3 nextButton;
     public HoverButton3 prevButton;
+    /**
+     * Jumps back to the first entry.
+     */
+    public HoverButton3 firstButton;
+    /**
+     * Jumps forward to the last entry.
+     */
+    public HoverButton3 lastButton;
     /**
      * Zero-based index of the shown entry; it starts at 0 and only onButtonClick changes it.
      */
@@ -44,6 +62,19 @@
         this.fontRenderer.drawString(label, this.xSize / 2 - this.fontRenderer.getStringWidth(label) / 2, 6, 0x404040);
         // Sits 94 pixels above the bottom edge of the panel.
         this.fontRenderer.drawString(Messages.format(StringTable5.strings[975], new Object[0]), 8, this.ySize - 96 + 2, 0x404040);
+        final ElementSink list = this.player.getNode(ClickContext.elementKey);
+        if (list != null && this.pageIndex >= 0 && this.pageIndex < list.size()) {
+            final String position = this.getPositionText(this.pageIndex, list);
+            // Same row as the label above, right-aligned with the same margin of 8.
+            this.fontRenderer.drawString(position, this.xSize - 8 - this.fontRenderer.getStringWidth(position), this.ySize - 96 + 2, 0x404040);
+        }
+    }
+    
+    /**
+     * Formats a zero-based index for display: index 1 in a list of 5 gives "2/5".
+     */
+    private String getPositionText(final int index, final ElementSink list) {
+        return (index + 1) + "/" + list.size();
     }
     
     public static ResourceLocation getDefaultTexture() {
@@ -97,6 +128,13 @@
             else if (countedTreeNode.isAtLimit() && (this.isWithin(83, 21, 28, 21, n, n2) || this.isWithin(83, 51, 28, 21, n, n2))) {
                 this.drawTooltip(Messages.format(StringConstants.strings[959], new Object[0]), n, n2);
             }
+            else {
+                final HoverButton3 arrow = this.getHoveredArrow(n, n2);
+                // Shows where a click would lead, which also tells step and jump arrows apart.
+                if (arrow != null && arrow.enabled) {
+                    this.drawTooltip(this.getPositionText(this.getTargetIndex(arrow, list), list), n, n2);
+                }
+            }
             GlStateManager.disableLighting();
             GlStateManager.clearAll();
             GlStateManager.popMatrix();
@@ -111,36 +149,25 @@
         final int n2 = (this.height - this.ySize) / 2;
         // Button 1 sits right of the third slot, and a click on it moves to the next entry. Button
         // 2 sits left of the first slot and moves back.
-        this.buttonList.add(this.prevButton = new HoverButton3(1, n + 120 + 27, n2 + 24 - 1, true));
-        this.buttonList.add(this.nextButton = new HoverButton3(2, n + 36 - 19, n2 + 24 - 1, false));
-        // Both arrows start disabled; updateScreen enables them once the list is known, and it
+        this.buttonList.add(this.prevButton = new HoverButton3(1, n + FORWARD_ARROW_X, n2 + STEP_ARROW_Y, true));
+        this.buttonList.add(this.nextButton = new HoverButton3(2, n + BACK_ARROW_X, n2 + STEP_ARROW_Y, false));
+        // Buttons 3 and 4 sit below them and jump to the last and the first entry.
+        this.buttonList.add(this.lastButton = new HoverButton3(3, n + FORWARD_ARROW_X, n2 + JUMP_ARROW_Y, true));
+        this.buttonList.add(this.firstButton = new HoverButton3(4, n + BACK_ARROW_X, n2 + JUMP_ARROW_Y, false));
+        // All arrows start disabled; updateScreen enables them once the list is known, and it
         // needs these fields set first.
         this.prevButton.enabled = false;
         this.nextButton.enabled = false;
+        this.lastButton.enabled = false;
+        this.firstButton.enabled = false;
     }
     
     @Override
     public void onButtonClick(final ButtonWidget clickable) {
-        // Set only when one of the two arrows was clicked, so other buttons send nothing.
-        int n = 0;
-        if (clickable == this.prevButton) {
-            ++this.pageIndex;
+        // Only the four arrows move the cursor, so other buttons send nothing.
+        if (clickable == this.prevButton || clickable == this.nextButton || clickable == this.firstButton || clickable == this.lastButton) {
             final ElementSink list = this.player.getNode(ClickContext.elementKey);
-            // Clamps to the last entry: with 3 entries and index 2, a click gives 3, which is set
-            // back to 2. With an empty list the index becomes -1.
-            if (list != null && this.pageIndex >= list.size()) {
-                this.pageIndex = list.size() - 1;
-            }
-            n = 1;
-        }
-        else if (clickable == this.nextButton) {
-            --this.pageIndex;
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
-            n = 1;
-        }
-        if (n != 0) {
+            this.pageIndex = this.getTargetIndex(clickable, list);
             ((InventoryContainer2)this.container).setActiveSlot(this.pageIndex);
             // tell the server which page is selected
             final PacketBuffer2 packetBuffer = new PacketBuffer2(Unpooled.buffer());
@@ -180,10 +207,51 @@
         final ElementSink list = this.player.getNode(ClickContext.elementKey);
         // If the list is null, the arrows keep their previous enabled state.
         if (list != null) {
-            // With 3 entries at index 0, the forward arrow is enabled and the back arrow is
+            // With 3 entries at index 0, both forward arrows are enabled and both back arrows are
             // disabled.
             this.prevButton.enabled = this.pageIndex < list.size() - 1;
             this.nextButton.enabled = this.pageIndex > 0;
-        }
+            this.lastButton.enabled = this.prevButton.enabled;
+            this.firstButton.enabled = this.nextButton.enabled;
+        }
+    }
+    
+    /**
+     * Returns the index a click on the given arrow leads to. Clicks and tooltips both use it.
+     */
+    private int getTargetIndex(final ButtonWidget arrow, final ElementSink list) {
+        if (arrow == this.prevButton) {
+            final int index = this.pageIndex + 1;
+            // Clamps to the last entry: with 3 entries and index 2, a click gives 3, which is set
+            // back to 2. With an empty list the index becomes -1.
+            return (list != null && index >= list.size()) ? (list.size() - 1) : index;
+        }
+        if (arrow == this.nextButton) {
+            return Math.max(this.pageIndex - 1, 0);
+        }
+        if (arrow == this.lastButton) {
+            // Without entries there is no last one, so the cursor stays.
+            return (list != null && !list.isEmpty()) ? (list.size() - 1) : this.pageIndex;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the arrow under the mouse, enabled or not, or null if there is none.
+     */
+    private HoverButton3 getHoveredArrow(final int n, final int n2) {
+        if (this.isWithin(FORWARD_ARROW_X, STEP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, n, n2)) {
+            return this.prevButton;
+        }
+        if (this.isWithin(BACK_ARROW_X, STEP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, n, n2)) {
+            return this.nextButton;
+        }
+        if (this.isWithin(FORWARD_ARROW_X, JUMP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, n, n2)) {
+            return this.lastButton;
+        }
+        if (this.isWithin(BACK_ARROW_X, JUMP_ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, n, n2)) {
+            return this.firstButton;
+        }
+        return null;
     }
 }
